In the column list, a row can only be tapped to open that column's web page. A reader who wants to send a column to someone has to open it first and find the address there. Pressing and holding a row should offer to share that column's link through the system share sheet, without also opening the page. A normal tap must keep working as it does now.

Right now setData gives each row one gesture. The click listener joins the H5 main page URL, "#/column-list?columnId=" and the model's id, then hands the result to BMBaseRouter. No long-click listener is set here, so a held press probably ends as an ordinary click on release and opens the page. The row already knows the full address of its column, but the only thing it can do with that address is navigate to it.

A long press suits this because it leaves the tap alone and needs no change to the row's layout. A share button would mean reworking BMSelectionColumnItemView for an action that is secondary to reading. For the sharing itself I prefer the platform's ACTION_SEND intent with plain text, wrapped in a chooser. It works with whatever apps the device has, and the chooser deals with the case where none of them accepts text. I send only the link. A column title would read nicely, but the binding code here uses only getId from the model, and I would have to check what else it offers before relying on it.

The address must be the same for both gestures, so its construction belongs in one helper in ViewHolder that both listeners call. I still build it when the gesture happens and not at bind time, so ServerConfig is consulted at the same moment as before. For id 42, a tap today passes the main page URL followed by "#/column-list?columnId=42" to the router, with two nulls, and it passes exactly the same afterwards. Holding that row, which currently has no action of its own, will open the chooser with that same string as EXTRA_TEXT.

Two details matter. The long-click listener has to return true, otherwise the framework treats the press as unhandled and the release can also fire the click, opening the page behind the share sheet. Recycling matters as well: the present listener is replaced on every bind and captures that bind's model, and the new one has to follow the same rule, or a row reused for id 7 could share id 42. Setting both side by side in setData takes care of that, and the comment there should now speak of both listeners. The chooser starts from the activity itself, so it needs no new-task flag. Its title can be a literal in Chinese, the language of the list's users.

The activity is already built under Robolectric in a test, so coverage can start from there. I would bind a ViewHolder to a model with a known id, call performLongClick, and check that it returns true and that the started activity is a chooser whose inner intent is ACTION_SEND with type text/plain and text ending in that id. Binding the same holder to a second model and holding again should yield the second id. A performClick check should confirm that a tap still goes to the web page and starts no chooser.

@@ -7,6 +7,7 @@
  */
 package cn.solnoto.banma.activity.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,16 +129,40 @@
         public void setData(final BMColumnsModel bmColumnsModel,int i) {
             ((BMSelectionColumnItemView) itemView).setTopLayout(i == 0);
             ((BMSelectionColumnItemView) itemView).setColumnData(bmColumnsModel);
-            // The listener is replaced on every bind and captures this bind's model. A recycled
-            // row therefore opens the column it currently shows.
+            // Both listeners are replaced on every bind and capture this bind's model. A recycled
+            // row therefore opens or shares the column it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds the H5 main page URL plus "#/column-list?columnId=" and the id. For
-                    // example, id 42 gives "<main page>#/column-list?columnId=42".
-                    BMBaseRouter.BMWebViewDetailActivity(ServerConfig.getInstance().getBMH5MainPageUrl() + "#/column-list?columnId="+bmColumnsModel.getId(),null,null);
+                    BMBaseRouter.BMWebViewDetailActivity(getColumnUrl(bmColumnsModel),null,null);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareColumn(bmColumnsModel);
+                    // Consumes the press, so releasing the row does not also open the column.
+                    return true;
                 }
             });
         }
+
+        /**
+         * Builds the H5 main page URL plus "#/column-list?columnId=" and the id. For example,
+         * id 42 gives "&lt;main page&gt;#/column-list?columnId=42".
+         */
+        private String getColumnUrl(BMColumnsModel bmColumnsModel) {
+            return ServerConfig.getInstance().getBMH5MainPageUrl() + "#/column-list?columnId=" + bmColumnsModel.getId();
+        }
+
+        /**
+         * Offers the column's link as plain text to the apps on the device.
+         */
+        private void shareColumn(BMColumnsModel bmColumnsModel) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, getColumnUrl(bmColumnsModel));
+            BMSelectionColumnActivity.this.startActivity(Intent.createChooser(shareIntent, "分享专栏"));
+        }
     }
 }
